On the environment selection screen, a row the user has tapped but not yet saved is forgotten when the system recreates the activity, for example after a rotation. The lists come back with nothing selected, and pressing save then ignores the pick and uses the fallback login type, although the user chose something else. The selected environment and login type should both survive recreation, so that the screen shows the same rows as selected and save acts on them. A fresh launch should still start with nothing selected, and stored preferences should not change.

The user's choice lives only in the isSelected flag of each item in environmentItems and loginTypeItems, and the comment on environmentItems says as much. Both lists are fields of the activity instance, and onCreate fills them with new items. BaseItemSelectable initialises isSelected to false, so every new instance of the activity starts with no selected row. onCreate does receive savedInstanceState, but the item setup never consults it.

That is correct for a fresh launch and wrong for a recreated activity. When Android destroys the activity for a configuration change or reclaims its process, the flags disappear with the old instance, and the new one looks as if the user had never tapped anything. The consequence is more than cosmetic. The comment in onCreate says that the save button uses the fallback login type unless the user clicks a row, so a user who picks a login type, rotates the device and saves gets the fallback instead of the pick. The environment pick is lost in the same way, and the save handler then probably has no server to write.

The natural remedy is the saved instance state. I override onSaveInstanceState to record which row is selected in each list, and I restore that in onCreate once both lists are filled. The timing matters because the adapters are built in onStart, which runs after onCreate, so the flags are already right when the rows are first bound and no extra refresh is needed. Writing each tap straight to the preferences would also survive recreation, but it would make a choice permanent before the user presses save. Keeping the lists in a ViewModel would cover rotation but not process death, unless it used saved state as well.

I store the position of the selected item instead of its name or URL. Nothing in onCreate guarantees that two entries of the servers array differ in either part, whereas a position identifies exactly one row. Both lists are rebuilt in the same order, one from the string array resource and the other from a literal list, so the position still points at the same item. The weak spot would be a servers array that differs between configurations, since a position could then land on another entry. I assume there is a single array, but that still has to be checked in the resources.

Take a user who taps the first login type, at position 0, and then rotates the device. Under the present lines, the new instance adds two fresh LoginTypeItemSelectable objects with isSelected false, so nothing is selected and the fallback applies on save. With the new code, onSaveInstanceState puts 0 under the login type key, and onCreate reads 0 and sets isSelected on the first item again. If the same user never touched the environment list, indexOfFirst returns -1 for it, getOrNull(-1) returns null, and that list correctly stays without a selection.

The other edge cases fall out of the same two calls. On a fresh launch savedInstanceState is null and the restore is skipped. LoginActivity starts this screen with a plain Intent, so that path keeps behaving as it does today. If a key is missing, getInt returns RecyclerView.NO_POSITION, which is also -1. If a saved position lies beyond the end of a shorter list, getOrNull yields null instead of throwing, and no row is selected.

Both lists need the same treatment, so the two helpers take a list of BaseItemSelectable, which already declares the flag. The bundle keys are private constants and stay separate from the preference keys. Two comments need adjusting: the flag is no longer the whole story once the activity is recreated, and the claim that no item starts selected holds only for a fresh launch.

A test should select one row in each list, recreate the activity, and check that the same rows are selected and that save stores those values. A second case should recreate without any tap and expect no selection. It is also worth checking whether the manifest declares configChanges for this activity, because rotation would then not recreate it, although process death still would.

@@ -25,7 +25,8 @@
 class EnvironmentSelectionActivity : AppCompatActivity() {
     /**
      * Filled once in onCreate and shared with RegionAdapter; each item's isSelected flag is the
-     * only record of the user's choice.
+     * only record of the user's choice while this instance lives. onSaveInstanceState carries the
+     * position of the selected item over to a recreated activity.
      */
     private var environmentItems = arrayListOf<EnvironmentItemSelectable>()
     private var loginTypeItems = arrayListOf<LoginTypeItemSelectable>()
@@ -49,9 +50,15 @@
         servers = resources.getStringArray(R.array.servers)
         // Each entry is "name|server root".
         servers.forEach { environmentItems.add(EnvironmentItemSelectable(it.substringBefore("|"), it.substringAfter("|"))) }
-        // No item starts selected, so unless the user clicks a row the save button uses the
-        // fallback login type.
+        // No item starts selected on a fresh launch, so unless the user clicks a row the save
+        // button uses the fallback login type.
         listOf("Auth0", "Non Auth0").forEach { loginTypeItems.add(LoginTypeItemSelectable(it)) }
+
+        // A recreated activity gets its picks back here, before onStart builds the adapters.
+        savedInstanceState?.let {
+            restoreSelection(it, STATE_ENVIRONMENT_POSITION, environmentItems)
+            restoreSelection(it, STATE_LOGIN_TYPE_POSITION, loginTypeItems)
+        }
     }
 
     override fun onStart() {
@@ -122,6 +129,30 @@
         }
     }
 
+    /**
+     * Stores which row is selected in each list, because the isSelected flags are lost with this
+     * instance when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENVIRONMENT_POSITION, selectedPosition(environmentItems))
+        outState.putInt(STATE_LOGIN_TYPE_POSITION, selectedPosition(loginTypeItems))
+    }
+
+    /**
+     * Returns -1, the value of RecyclerView.NO_POSITION, when no item is selected.
+     */
+    private fun selectedPosition(items: List<BaseItemSelectable>): Int =
+        items.indexOfFirst { it.isSelected }
+
+    /**
+     * Leaves every item unselected when the stored position is missing or outside the list.
+     */
+    private fun restoreSelection(savedState: Bundle, key: String, items: List<BaseItemSelectable>) {
+        val position = savedState.getInt(key, RecyclerView.NO_POSITION)
+        items.getOrNull(position)?.isSelected = true
+    }
+
     private inner class RegionAdapter(
         private val context: Context,
         private val environmentItems: ArrayList<EnvironmentItemSelectable>,
@@ -220,4 +251,10 @@
 
     private class LoginTypeItemSelectable(var loginType: String) : BaseItemSelectable()
 
+    private companion object {
+        // Keys in the saved instance state only; they are not preference keys.
+        const val STATE_ENVIRONMENT_POSITION = "state_environment_position"
+        const val STATE_LOGIN_TYPE_POSITION = "state_login_type_position"
+    }
+
 }
